When the user backs out of taking a picture on the expense edit screen, nothing happens, which is right. The other requests do not get the same care. Leaving the image picker without a choice still hands an empty selection to the expense as its picture, and a permission request that is interrupted before any answer is handled as if the user had answered it. An abandoned capture, pick or permission request should leave the screen exactly as it was. Real choices, grants and refusals must behave as today, and so must the request that always goes on to the camera.

The listener serves four launchers, and requestCode decides what the result object is cast to. Only the capture branch asks whether the user finished what was started: it compares getResultCode() with Activity.RESULT_OK and returns if they differ. The pick branch casts to Uri and calls setPicture straight away. The permission branch goes directly to the AppUtils.allTrue decision, which either opens the camera or shows the denial message. So backing out has a meaning in one branch and none in the next two.

For a pick, the activity result contracts report a dismissed picker as a null Uri. The fragment registers code 1 through a helper in TravelUtils, and the cast to Uri suggests that it wraps such a contract, though that still has to be checked. If so, a dismissed picker ends in setPicture(null). Whether that clears the current picture or fails while loading depends on the fragment, but neither is what somebody who merely changed their mind expects.

For permissions, the platform contract for several permissions delivers an empty map when the request is interrupted, while a refusal arrives as an entry whose value is false. These are different events. A check that every value is true is probably satisfied by a map with no values, in which case an interrupted request goes on to the camera with nothing granted. If allTrue rejects an empty map instead, the user is told about a denial that never took place. Both outcomes are wrong, so I do not need to know which one applies to see that the empty map has to be kept away from that decision.

I want one place that answers whether a request was abandoned, consulted before the dispatch. The alternative is to copy the capture branch's early return into the pick and permission branches. That would work, but the rule would then be spread over three branches in three forms, which is how two of them came to lack it. With a single isAbandoned method the three signals sit side by side, and the branches below only deal with results that carry an answer. The capture check moves there with its comparison unchanged, and its branch is left with loading the image from AppUtils.getImageUri.

Since requestCode is now examined in two switches, bare 0, 1 and 2 would have to be matched by eye. I give those three codes private names with the same values. The fragment passes the literals 0 to 3 when it registers its launchers, and these keep working without any change on its side. The launcher field names do not help a reader either: the one registered with code 1 is called cameraLauncher although its result is a picked Uri, so names inside the listener are worth having.

The default branch must stay out of this. Its comment says that the camera is launched whatever code came back, so a cancelled code there is no sign of an abandoned request, and isAbandoned returns false for it. Treating code 3 like a capture would silently stop a step that is meant to continue. The comments need care too: the class comment should mention that abandoned requests are dropped first, and the one in the permission branch should speak only of maps that hold an answer.

Some values make the difference concrete. With code 1 and a null result, the present lines call setPicture(null); the new ones return before the switch. With code 2 and an empty map, the present lines consult allTrue; the new ones return without opening the camera or showing a message. With code 2 and a map from the camera permission to false, isEmpty() is false, so allTrue is still asked as before. With code 0 and RESULT_CANCELED, both versions return without touching the picture.

A test should pin down those cases with a mocked fragment: no setPicture call for a null pick or a cancelled capture, and exactly one call with the same Uri for a real pick. An empty permission map should lead to neither the camera nor the denial message, while a map holding a false value should still lead to the message. Code 3 with RESULT_CANCELED should still launch the camera, since that is the exception most easily lost later.

@@ -2,6 +2,7 @@
  * Receives the results of the four launchers ExpenseEditFragment registers, with requestCode
  * choosing how the result object is cast and handled. Picture results end in setPicture, while
  * permission and other results lead on to the camera through the fragment's deleteLauncher.
+ * A capture, pick or permission request that the user abandoned is dropped before any of this.
  */
 package app.expense.edit;
 
@@ -16,6 +17,12 @@
 
 public final class ExpenseResultListener implements androidx.activity.result.ActivityResultCallback  {
 
+    // Request codes whose results can show that the user abandoned the request. Any other code
+    // goes to the default branch.
+    private static final int REQUEST_CAPTURE = 0;
+    private static final int REQUEST_PICK = 1;
+    private static final int REQUEST_PERMISSIONS = 2;
+
     public final int requestCode;
     public final ExpenseEditFragment fragment;
 
@@ -26,29 +33,28 @@
 
     @Override
     public final void onActivityResult(Object resultObject) {
+        if (isAbandoned(resultObject)) {
+            return;
+        }
+
         switch (requestCode) {
-            case 0: {
-                androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) resultObject;
+            case REQUEST_CAPTURE: {
                 ExpenseEditFragment fragment = this.fragment;
 
-                // A cancelled or failed capture is ignored; on success the image is loaded from
-                // the Uri that AppUtils.getImageUri gives for the context.
-                if (result.getResultCode() != Activity.RESULT_OK) {
-                    return;
-                }
-
+                // The image is loaded from the Uri that AppUtils.getImageUri gives for the
+                // context, not from the result.
                 fragment.setPicture(AppUtils.getImageUri(fragment.getContext()));
                 return;
             }
-            case 1: {
+            case REQUEST_PICK: {
                 Uri selectedUri = (Uri) resultObject;
 
                 this.fragment.setPicture(selectedUri);
                 return;
             }
-            case 2: {
-                // The permission result map opens the camera only when AppUtils.allTrue accepts
-                // it; otherwise the denial message is shown.
+            case REQUEST_PERMISSIONS: {
+                // A permission result map that holds an answer opens the camera only when
+                // AppUtils.allTrue accepts it; otherwise the denial message is shown.
                 Map mapPermissions = (Map) resultObject;
                 ExpenseEditFragment fragment = this.fragment;
 
@@ -70,4 +76,24 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the request ended without an answer, so that the fragment must stay as it is.
+     */
+    private boolean isAbandoned(Object resultObject) {
+        switch (requestCode) {
+            case REQUEST_CAPTURE:
+                // A cancelled or failed capture leaves no new image to load.
+                return ((androidx.activity.result.ActivityResult) resultObject).getResultCode() != Activity.RESULT_OK;
+            case REQUEST_PICK:
+                // Leaving the picker without a choice delivers no Uri.
+                return resultObject == null;
+            case REQUEST_PERMISSIONS:
+                // An interrupted request delivers an empty map, while a refusal has an entry.
+                return ((Map) resultObject).isEmpty();
+            default:
+                // Other requests go on to the camera whatever came back.
+                return false;
+        }
+    }
 }
